Submitting MFA answers gives the screens no feedback beyond final success. A second tap while the first call is still running sends the same answers again. Nothing tells a screen that a call is in progress. When the service answers with anything other than success, or with success but neither a token nor a new challenge, the round ends silently and the user is left waiting.

The view model should expose whether a submit is running and refuse to start a second one meanwhile. It should also report rejected rounds separately from the existing success signal, which must keep working as it does today.

Today `submit()` builds the answered question list on the calling thread, wraps it in `MFACredentials` and an `AuthenticateRequest` with a fresh `UUID` and timestamp, and hands a task to `AsyncKt.submitTask`. The task calls `webService.authenticate(request)`. It acts only when the response is non-null and its result is `ResponseResultType.Success`. A token is stored and `"Authenticated"` is posted to `errorMessage`. A new `MFADetail` is posted to `mfaDetail`. Every other outcome falls through and returns `Unit.INSTANCE` with no trace.

The first gap is concurrency. Nothing records that a call is in flight, so `canSubmit()` and `isValid()` keep returning true while the request runs. The challenge fragment enables its button from `canSubmit()`, and the collect fragment enables its button from `isValid()`. Both call submit on click, so a double tap launches two authenticate calls. Each call carries a different request id and the same `MFADetail` security token. The second call can consume or invalidate the challenge the first one is answering, and the two results race each other into the same LiveData.

The second gap is feedback. `errorMessage` is documented as "any non-empty value means the MFA succeeded", and the activity treats it that way. That channel cannot carry a failure without breaking the activity. Transport errors probably reach the `ErrorListener` through `RdcApiClient`, as the doc comment on `submit()` says. A well-formed response whose result is not `Success` is probably not an error from the client's point of view, so it goes nowhere. The same holds for a `Success` that carries neither credentials nor an MFA detail.

I am adding two pieces of observable state. The first is `submitting`, a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. `submit()` sets it to true and the task posts false when the call ends. The second is `rejection`, a `MutableLiveData<String>` that carries a message for a round the service turned down. Keeping rejection apart from `errorMessage` means the activity's observer still sees only the success text, so everything that reads `getErrorMessage()` gets exactly what it gets now.

The duplicate guard sits at the very top of `submit()` and reads the LiveData through a private `isBusy()` helper. `submit()` is called from click handlers on the main thread, so `setValue` and `getValue` are safe there. I set `submitting` to true only after the request is fully built. If building it throws, for instance because a question was never chosen, the flag never gets stuck at true. The existing exception also still propagates as before, so I am not quietly changing that case.

I could have guarded with a plain boolean field instead of LiveData. The screens need to observe the state to disable buttons or show progress, though, and a LiveData gives them that for free. The LiveData also serves as the single source for `isBusy()`, so the guard and what the screens see cannot disagree.

On the background side, the task body goes into `try`/`finally` so that `submitting` is posted back to false whatever happens. That includes the case where `authenticate` throws, after which the exception continues to `AsyncKt` exactly as it does today. I restructure the branches so the outcomes are exhaustive:
- A non-null response whose result is not `Success` posts a rejection.
- A success with credentials stores the token and posts `"Authenticated"`, unchanged.
- A success with an MFA detail posts it to `mfaDetail`, unchanged.
- A success with neither posts a rejection.

A null response posts nothing new. That outcome most likely corresponds to an error `RdcApiClient` has already handed to the listener, and reporting it twice would show the user two messages for one failure.

The messages come from a small static `describeRejection(AuthenticateResponse)`. A non-success result yields "The answers were not accepted (" followed by the result's string form and a closing parenthesis. A success without payload yields "The service returned neither a token nor a new challenge". The helper is only ever called with a non-null response, which its two branches rely on.

`canSubmit()` now also requires `!isBusy()`. Because `isValid()` is built on `canSubmit()`, both screens' enable checks report false while a round is running. The fragments currently recompute enabled state only on text changes. They probably need to observe `getSubmitting()` to re-enable the button once the call ends. That is their change to make; the view model now gives them what they need.

`submit()` clears `rejection` before starting, so a stale message from the previous round is not mistaken for the current one. I also add a public `clearRejection()` so a screen can mark a message as shown. Without it, LiveData would redeliver the last value to a new observer after a configuration change and show the same dialog twice.

Example one is a double tap on the challenge button with both answers filled. Today both taps pass straight through `submit()`, and two `AuthenticateRequest`s with different ids go out against the same security token. With the change, the first tap sets `submitting` to true and the second finds `isBusy()` true and returns. One request goes out. `submitting` returns to false when it completes, and the button can be enabled again.

Example two is the service answering with a response whose result is not `Success`. Today the task returns without posting anything, `errorMessage` and `mfaDetail` keep their old values, and the screen sits unchanged. With the change, `rejection` receives "The answers were not accepted (…)" with the result's name inside the parentheses, `submitting` goes back to false, and `errorMessage` is untouched, so the activity does not mistake it for success.

Some behaviour is deliberately unchanged. Stored answers are not cleared when a new challenge arrives. Clearing them from the background task would race with the main-thread setters, and the fragments re-set questions and answers as the user types anyway. `submitAnswers()` still simply delegates to `submit()`, and the factory's constructor call is unaffected because no signature changes.

A test should pin down several things. A second `submit()` while the first is pending does not call `authenticate` again. `submitting` goes true then false around a successful call and also around a call that throws. A `Success` with credentials still produces exactly `"Authenticated"` in `errorMessage` and nothing in `rejection`. A non-success result and an empty success each produce a rejection message and leave `errorMessage` unset. `canSubmit()` and `isValid()` both report false while busy, even with every answer filled.

The class comment and the `submit()`, `canSubmit()` and `isValid()` comments all describe the old behaviour in ways that become incomplete. I am updating each one to mention the in-flight rule and the rejection channel, so nobody reading them assumes every failure goes through the listener.

@@ -33,11 +33,15 @@
  * MFA view model shared by MFAActivity and its challenge and collect fragments (activity scoped).
  * It sends the chosen questions with their answers as MFACredentials. A new detail from the
  * service goes to mfaDetail; a token ends the MFA and is announced through errorMessage.
+ * While a submit is running, submitting holds true and further submits are ignored; a round the
+ * service does not accept is reported through rejection, never through errorMessage.
  */
 public final class MFAViewModel extends ViewModel {
 	private final RdcApiClient webService;
 	private final MutableLiveData<MFADetail> mfaDetail;
 	private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(Boolean.FALSE);
+	private final MutableLiveData<String> rejection = new MutableLiveData<>();
 
 	private MFAQuestion firstQuestion;
 	private MFAQuestion secondQuestion;
@@ -74,6 +78,29 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * True from the moment answers are sent until the service call has finished, whatever its
+	 * outcome. Screens can observe it to disable their submit button and show progress.
+	 */
+	public final LiveData<Boolean> getSubmitting() {
+		return this.submitting;
+	}
+
+	/**
+	 * A message for an answer round the service did not accept: a result other than success, or a
+	 * success that carries neither a token nor a new challenge. Cleared when a new submit starts.
+	 */
+	public final LiveData<String> getRejection() {
+		return this.rejection;
+	}
+
+	/**
+	 * Marks the current rejection as shown so it is not delivered again, for example after rotation.
+	 */
+	public final void clearRejection() {
+		this.rejection.setValue(null);
+	}
+
 	public final void setFirstQuestion(MFAQuestion question) {
 		this.firstQuestion = question;
 	}
@@ -99,15 +126,15 @@
 	}
 
 	/**
-	 * Challenge: both questions are answered.
+	 * Challenge: both questions are answered and no earlier submit is still running.
 	 */
 	public final boolean canSubmit() {
-		return this.firstQuestion != null && this.secondQuestion != null
+		return !isBusy() && this.firstQuestion != null && this.secondQuestion != null
 				&& !this.firstAnswer.isEmpty() && !this.secondAnswer.isEmpty();
 	}
 
 	/**
-	 * Collect: three questions are chosen and answered.
+	 * Collect: three questions are chosen and answered, and no earlier submit is still running.
 	 */
 	public final boolean isValid() {
 		return canSubmit() && this.thirdQuestion != null && !this.thirdAnswer.isEmpty();
@@ -118,10 +145,15 @@
 	}
 
 	/**
-	 * Sends the set questions (two for a challenge, three for collect) with their answers. Errors
-	 * reach the listener through RdcApiClient.
+	 * Sends the set questions (two for a challenge, three for collect) with their answers. While a
+	 * submit is running further calls are ignored, so one round of answers is never sent twice.
+	 * Errors reach the listener through RdcApiClient; a round the service turns down is reported
+	 * through getRejection().
 	 */
 	public final void submit() {
+		if (isBusy()) {
+			return;
+		}
 		List<MFAQuestion> answered = new ArrayList<>();
 		answered.add(withAnswer(this.firstQuestion, this.firstAnswer));
 		answered.add(withAnswer(this.secondQuestion, this.secondAnswer));
@@ -137,18 +169,45 @@
 						Build.VERSION.RELEASE, null, 32, null),
 				credentials);
 		Function1<WeakHolder<MFAViewModel>, Unit> task = holder -> {
-			AuthenticateResponse response = this.webService.authenticate(request);
-			if (response != null && response.getResult() == ResponseResultType.Success) {
-				if (response.getCredentials() != null) {
+			try {
+				AuthenticateResponse response = this.webService.authenticate(request);
+				if (response == null) {
+					// RdcApiClient has already reported the failure to the listener.
+				} else if (response.getResult() != ResponseResultType.Success) {
+					this.rejection.postValue(describeRejection(response));
+				} else if (response.getCredentials() != null) {
 					MobileRDC.Companion.setToken(response.getCredentials().getToken());
 					this.errorMessage.postValue("Authenticated");
 				} else if (response.getMfa() != null) {
 					this.mfaDetail.postValue(response.getMfa());
+				} else {
+					this.rejection.postValue(describeRejection(response));
 				}
+			} finally {
+				this.submitting.postValue(Boolean.FALSE);
 			}
 			return Unit.INSTANCE;
 		};
+		this.rejection.setValue(null);
+		this.submitting.setValue(Boolean.TRUE);
 		AsyncKt.submitTask(this, null, task, 1, null);
+	}
+
+	/**
+	 * True while a submitted answer round is waiting for the service.
+	 */
+	private boolean isBusy() {
+		return Boolean.TRUE.equals(this.submitting.getValue());
+	}
+
+	/**
+	 * The message for a non-null response that neither ends the MFA nor brings a new challenge.
+	 */
+	private static String describeRejection(AuthenticateResponse response) {
+		if (response.getResult() != ResponseResultType.Success) {
+			return "The answers were not accepted (" + response.getResult() + ")";
+		}
+		return "The service returned neither a token nor a new challenge";
 	}
 
 	private static MFAQuestion withAnswer(MFAQuestion question, String answer) {
